When a widget image cannot be built, the error report only says "Could not build bitmap for configuration …". It does not say which image was tried or why. It could have been the add-on drawable, a built-in drawable, or the default image after the add-on package or drawable turned out to be missing. Every one of these fallbacks happens silently.

Other problems fail quietly too:
- A bad density multiplier resource (zero or negative) goes straight into the bitmap density.
- An unknown colour index silently gives black.
- An interrupt during the report wait is swallowed.

Failures and fallbacks should be traceable from the logs and the report.

Today `buildWidgetBitmap` picks its source image in three ways. A name with the `xtra_` prefix is looked up in the add-on package. Any other name is looked up as a `widget_` drawable in the application. In several situations it quietly loads `widget_battery` instead: the add-on package is not installed (the `NameNotFoundException` catch), or either identifier lookup returns 0. None of these fallbacks leaves a trace. When `bmp` ends up null, the only diagnostic is the `E0022` report with "Could not build bitmap for configuration " plus the config. From that text you cannot tell whether the add-on drawable, the built-in drawable, or the default image failed to decode. That is exactly what you need to know to fix it.

I want the decode step to remember where the image came from, and the report to say so. I will keep a local `source` string and assign it on every branch that sets `bmp`. The add-on and built-in drawables get their name and hex resource id. The fallbacks get a short reason: add-on package not installed, add-on drawable not found, or built-in drawable not found. Each fallback branch also writes a `Log.w` at the point it happens, so a widget that shows the battery image instead of the chosen design can be explained even when decoding then succeeds. The `xtra_` try block assigns `source` on both arms of the `id == 0` test, and the catch assigns it too. So Java's definite-assignment rules are met without a dummy initial value. That matters: a placeholder could leak into the message if a branch is ever missed later.

An alternative would be to report the error right where each decode happens. But `bmp` is only checked once, after both branches. The existing single report with its `Thread.sleep` wait is the one place that already deals with failure. Putting more detail into that one message keeps a single report per failure and leaves the control flow alone.

The density multiplier is a second weak spot. The code reads an optional `integer` resource named `widget_<name>` and passes `bmp.getDensity() * multiplier` straight to `setDensity`. The resource is user-editable data and may be malformed.
- A value of 0 gives density 0, which probably means "no density" to the platform, so the image is no longer scaled at all.
- A negative value gives a negative density.

Neither can be what the resource meant to say. I will treat any value below 1 as invalid, log it with the offending value and resource name, and keep the default of 1. Example: a 160 dpi image with a resource value of 0 currently gets density 0. With the new lines it logs "Ignoring invalid density multiplier 0 for widget_<name>" and keeps density 160. A value of 2 still gives 320 as before.

The failure branch also swallows `InterruptedException` after logging it, which clears the thread's interrupt flag. Whoever interrupted the renderer, probably to cancel it, never learns that the request landed. I will restore the flag with `Thread.currentThread().interrupt()` after the log line. The method still returns null in that branch exactly as now, so callers see no difference apart from the flag being preserved.

`colorForMetric` documents that any index outside 0..4 leaves the colour at 0 and gives black with the requested alpha. That result is deliberate and I will keep it. But when it happens there is no hint that a stored configuration carries an out-of-range index. I will add a `default` case that logs a warning naming the index and then falls through to the same black. I will update the comment so it mentions the warning.

`loadArea` mirrors the bitmap lookup and has the same silent fallbacks to `widget_battery_area`. A design can get the wrong text area while its image loads fine, so it deserves the same warnings. I will log when the add-on package is missing and when either array identifier resolves to 0. The returned `Area` stays the same in every case.

Take an example. Design "xtra_glow" with the add-on not installed, and the default image also failing to decode. Today the report reads E0022 followed by "Could not build bitmap for configuration " and the config. With the new lines there is first a warning that the add-on package is not installed, naming the design. The report then reads E0022 followed by "Could not build bitmap from default image (add-on package not installed) for configuration " and the config. For a built-in design "round" whose drawable exists but decodes to null, the report names "drawable widget_round" with its hex id.

A test should pin down these cases:
- Each branch yields a distinct source in the failure message.
- A multiplier resource of 0 or a negative value leaves the bitmap at the decoded density.
- An interrupt during the report wait leaves the thread interrupted.
- Colour indexes 0..4 still map to the same colours, while index 7 still yields black with the given alpha.

Nothing callers use changes signature or return value. `WidgetRenderer` calls `buildWidgetBitmap`, `loadArea` and `backgroundColor` exactly as before and gets the same results in every non-error case.

@@ -104,6 +104,8 @@
 	{
 		Bitmap bmp;
 		Bitmap newBmp;
+		// Describes where the image was loaded from, for the error report.
+		String source;
 
 		final Context context = ApplicationMain.getInstance();
 		final Resources resources = context.getResources();
@@ -123,15 +125,20 @@
 
 				if (id == 0)
 				{
+					Log.w(logTag, "Add-on drawable " + name + " not found, using the default image");
+					source = "default image (add-on drawable " + name + " not found)";
 					bmp = loadDefaultBitmap(resources);
 				} else
 				{
+					source = "add-on drawable " + name + " (0x" + Integer.toHexString(id) + ")";
 					bmp = BitmapFactory.decodeResource(xtraRes, id, decodeOptions());
 				}
 
 			} catch (PackageManager.NameNotFoundException nnfe)
 			{
 				// try the default one
+				Log.w(logTag, "Add-on package not installed, using the default image for " + name, nnfe);
+				source = "default image (add-on package not installed)";
 				bmp = loadDefaultBitmap(resources);
 			}
 		} else
@@ -141,9 +148,12 @@
 
 			if (id == 0)
 			{
+				Log.w(logTag, "Drawable widget_" + name + " not found, using the default image");
+				source = "default image (drawable widget_" + name + " not found)";
 				bmp = loadDefaultBitmap(resources);
 			} else
 			{
+				source = "drawable widget_" + name + " (0x" + Integer.toHexString(id) + ")";
 				bmp = BitmapFactory.decodeResource(resources, id, decodeOptions());
 			}
 		}
@@ -161,6 +171,12 @@
 			if (id != 0)
 			{
 				multiplier = resources.getInteger(id);
+				if (multiplier < 1)
+				{
+					Log.w(logTag, "Ignoring invalid density multiplier " + multiplier
+							+ " for widget_" + name);
+					multiplier = 1;
+				}
 			}
 
 			newBmp.setDensity(bmp.getDensity() * multiplier);
@@ -207,7 +223,7 @@
 		{
 			// report error
 			ErrorReporter.reportException(logTag, ErrorCode.E0022
-					+ "Could not build bitmap for configuration " + config,
+					+ "Could not build bitmap from " + source + " for configuration " + config,
 					new ReportedException());
 
 			try
@@ -217,6 +233,8 @@
 			} catch (InterruptedException ie)
 			{
 				Log.e(logTag, "Interrupted while waiting error report is sent", ie);
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
 			}
 			
 			newBmp = null;
@@ -253,6 +271,7 @@
 
 				if (id == 0)
 				{
+					Log.w(logTag, "Add-on area " + name + "_area not found, using the default area");
 					return loadDefaultArea(resources);
 				} else
 				{
@@ -262,6 +281,7 @@
 			} catch (PackageManager.NameNotFoundException nnfe)
 			{
 				// try the default one
+				Log.w(logTag, "Add-on package not installed, using the default area for " + name, nnfe);
 				return loadDefaultArea(resources);
 			}
 		} else
@@ -270,6 +290,7 @@
 
 			if (id == 0)
 			{
+				Log.w(logTag, "Area widget_" + name + "_area not found, using the default area");
 				return loadDefaultArea(resources);
 			} else
 			{
@@ -436,8 +457,8 @@
 			int alpha)
 	{
 		int color = 0;
-		// Indexes 0..4 map to green, blue, yellow, red and pink. Any other index leaves the color
-		// at 0, giving black with the requested alpha.
+		// Indexes 0..4 map to green, blue, yellow, red and pink. Any other index is logged and
+		// leaves the color at 0, giving black with the requested alpha.
 		switch(metricIndex)
 		{
 		case 0:
@@ -455,6 +476,9 @@
 		case 4:
 			color = colorWithHsv(PINK, startAt, rangeSize);
 			break;
+		default:
+			Log.w(logTag, "Unknown color index " + metricIndex + ", using black");
+			break;
 		}
 		
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
